The hashCode and equals methods of CtmlBaseDnInfoBean spell out the same null handling by hand for both basedn and ctmlname, so the simple two-field rule is hard to read and easy to break. Make them concise, with identical hash values and equality results.

Both methods treat basedn and ctmlname as possibly null, and each does so by hand. In hashCode, each field gets its own conditional that turns null into 0. In equals, each field gets a nested branch that first checks whether this side is null, then, if it is, whether the other side is, and otherwise compares the values. The two equals blocks differ only in the field name, so the actual rule, that both fields must match and null matches only null, is buried under ten lines of branching. A slip in one copy would be easy to miss.

The standard java.util.Objects class already defines exactly these semantics: its hashCode gives 0 for null, and its equals is true for two nulls and false for one. I prefer it to a private helper, which would only restate library code. I keep the PRIME accumulation rather than collapsing it into Objects.hash. That call would give the same number, but the steps from 1 to 31 to 961 described in the comment stay readable in the code, and no varargs array is needed. The class needs one import, and Objects requires Java 7 or later, so the build's language level still has to be checked.

Results must not move. With basedn null and ctmlname "a", whose hash is 97, the present code computes 31, then 961 + 97 = 1058, and the new code does the same. Comparing that bean with one whose basedn is "a" returns false today from the inner null check; the new return expression is false at its first operand. Two beans with both fields null still compare equal and still hash to 961.

AdminInfoBean holds a list of these beans, so list lookups probably depend on this equality, which is one more reason to preserve it exactly. A test should pin the 961 and 1058 values, null against non-null in both directions for each field, and a mismatch in ctmlname alone. The remark about null matching only null stays true and now describes a single expression.

@@ -3,6 +3,8 @@
  * and base DN, so auditStatus never affects set or map membership.
  */
 package cn.com.talvevo.pki.ra.privilege.vo;
+
+import java.util.Objects;
 
 public class CtmlBaseDnInfoBean {
 
@@ -57,9 +59,8 @@
 		// null, result goes 1 to 31 to 961.
 		final int PRIME = 31;
 		int result = 1;
-		result = PRIME * result + ((basedn == null) ? 0 : basedn.hashCode());
-		result = PRIME * result
-				+ ((ctmlname == null) ? 0 : ctmlname.hashCode());
+		result = PRIME * result + Objects.hashCode(basedn);
+		result = PRIME * result + Objects.hashCode(ctmlname);
 		return result;
 	}
 
@@ -80,17 +81,8 @@
 		CtmlBaseDnInfoBean other = (CtmlBaseDnInfoBean) obj;
 		// A null field matches only null, mirroring hashCode so that equal beans always hash
 		// alike.
-		if (basedn == null) {
-			if (other.basedn != null)
-				return false;
-		} else if (!basedn.equals(other.basedn))
-			return false;
-		if (ctmlname == null) {
-			if (other.ctmlname != null)
-				return false;
-		} else if (!ctmlname.equals(other.ctmlname))
-			return false;
-		return true;
+		return Objects.equals(basedn, other.basedn)
+				&& Objects.equals(ctmlname, other.ctmlname);
 	}
 
 	/**
